The two runtime-permission helpers repeat the same version check, grant check and request call. Only the checked permission and the requested set differ. Their shared request code is also named after storage even though the phone-state request uses it. I want one shared path, with each public helper behaving exactly as it does today.

`verifyStoragePermissions` and `verifyPhoneStatePermissions` have the same body shape. Each one checks for API 23 or later and calls `ActivityCompat.checkSelfPermission` on a single permission. When that permission is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a string array and `REQUEST_EXTERNAL_STORAGE`. The storage helper checks `WRITE_EXTERNAL_STORAGE` and requests `PERMISSIONS_STORAGE`. The phone helper checks `READ_PHONE_STATE` and requests `PERMISSIONS_PHONE`. Any future permission would copy the whole block a third time. The constant name also misleads: both requests use it, as its own comment admits, but it reads as storage-only.

I will pull the shared body into a private static helper that takes the activity, the permission to check and the array to request. The two public methods stay public and static with the same signatures, and each becomes a one-line delegation. `onCreate` and anything else calling them are unaffected. I will not merge the two requests into one combined prompt. That would change how many system dialogs appear and in what order, which goes beyond a simplification. I am renaming the constant to `REQUEST_PERMISSIONS` because it is private, so nothing outside depends on its name. Its value stays 1, and I am rewording its comment so it no longer singles out storage. The note that storage checks only the write permission but requests both moves into the storage helper, where it still holds.

Behaviour must be identical in every case:
- On API 23 with write storage not granted: today `requestPermissions` is called with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and code 1. Afterwards the call is the same array with code 1.
- On API 23 with `READ_PHONE_STATE` already granted: nothing is requested before or after.
- Below API 23: neither helper does anything, before or after.

`onRequestPermissionsResult` simply forwards whatever request code arrives, so it needs no change.

A test should pin down three things. First, on API 23 the storage helper requests exactly the two storage permissions when write is missing. Second, the phone helper requests only `READ_PHONE_STATE`. Third, both requests carry the same request code.

@@ -43,10 +43,10 @@
 public class NativeLibLoader extends KonamiIabBaseNativeActivity {
 	private static final String LOG_TAG = "PesApplication";
 	/**
-	 * Request code used by both permission requests; whatever it is, the results are handed to
-	 * PermissionRequest in onRequestPermissionsResult.
+	 * Request code shared by every runtime permission request; whatever it is, the results are
+	 * handed to PermissionRequest in onRequestPermissionsResult.
 	 */
-	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	private static final int REQUEST_PERMISSIONS = 1;
 	private static final int SIGN_IN_STATE_NONE                               = 0;
 	private static final int SIGN_IN_STATE_AUTHENTICATION                     = 2;
 	private Handler mHandler;
@@ -135,31 +135,24 @@
 	}
 
 	public static void verifyStoragePermissions(Activity activity) {
+		// Only the write permission is checked, but both read and write are requested when it is
+		// missing.
+		requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
+	}
+
+	public static void verifyPhoneStatePermissions(Activity activity) {
+		requestIfMissing(activity, Manifest.permission.READ_PHONE_STATE, PERMISSIONS_PHONE);
+	}
+
+	/**
+	 * On API 23 and later, requests the given set when the checked permission is not granted.
+	 * Below API 23 nothing is requested.
+	 */
+	private static void requestIfMissing(Activity activity, String checked, String[] requested) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only the write permission is checked, but both read and write are requested when it
-			// is missing.
-			int permission = ActivityCompat.checkSelfPermission(activity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			int permission = ActivityCompat.checkSelfPermission(activity, checked);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(
-						activity,
-						PERMISSIONS_STORAGE,
-						REQUEST_EXTERNAL_STORAGE
-				);
-			}
-		}
-	}
-
-	public static void verifyPhoneStatePermissions(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permission = ActivityCompat.checkSelfPermission(activity,
-					Manifest.permission.READ_PHONE_STATE);
-			if (permission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(
-						activity,
-						PERMISSIONS_PHONE,
-						REQUEST_EXTERNAL_STORAGE
-				);
+				ActivityCompat.requestPermissions(activity, requested, REQUEST_PERMISSIONS);
 			}
 		}
 	}
